The message ID and the localized text of an element merge conflict are worked out separately, each with its own full copy of the rules for cause and element kind. The test for a non-root kind is also written out twice. If someone adjusts one copy and forgets the other, a conflict reports an ID that belongs to a different message than its text. We want each of these rules stated only once, so that ID and text always agree. Every existing combination of cause and kind must keep its current ID, message and arguments.

getMessageID today holds a complete decision tree. It compares getMergeConflictCause() with three constants, falls through to an else for anything not matched, and inside each branch lets mElementToMerge override a base key. Each branch then ends in its own call to ResourceBundleUtil.getMSGID(key). So one method both decides which key applies and turns that key into an ID, four times over.

getLocalizedMessage needs the same decision, and it makes it again from scratch. The comment above its selection says so plainly: it repeats the key selection in getMessageID, and a change to one method must be made in the other or the ID and the text will refer to different keys. That is a rule kept only by the care of whoever works here next. Nothing in the compiler or in the structure enforces it.

The risk is real because the tree is irregular. The insert and update causes have a separate key for each of the four kinds, while the two causes that involve a deletion have only an element key and a merge unit key. Anyone who adds a root variant for one of those has to remember to do it twice, in code that is laid out slightly differently each time. A slip would compile and would show up only as an ID that does not fit its text.

There is a smaller repetition of the same sort. The constructor decides whether to resolve mParentElementQName by testing for NON_ROOT_ELEMENT or NON_ROOT_MERGE_UNIT, and getLocalizedMessage tests the same pair to decide whether to supply four arguments. These two must agree as well. If the message method ever treated a kind as non-root while the constructor did not, mParentElementQName would be null and its toString() call would fail.

My plan is to have one private method, selectMessageKey, that returns the MDSExceptionKey for the conflict. getMessageID becomes a single call that passes this key to getMSGID, and getLocalizedMessage passes the same key to the bundle lookup with its locale and arguments. Each public method is then left with only the work that is particular to it, and the warning about keeping two copies in step has no reason to exist.

For the body of that method I prefer the form that getLocalizedMessage has now, because it assigns key in each branch and has one exit. The getMessageID form returns from inside every branch and would need all four returns reworked for no gain. I also declare key without an initial null. Every path through the chain, including the final else, assigns it, so the compiler can check that, and a future branch that forgets to choose a key will not build.

I considered a lookup table indexed by cause and kind. It would be compact, but the fall-through case does not fit it well: any cause that is none of the three named constants currently takes the updated-element-deleted-in-target key, and a table would need a special default to reproduce that. The mergeConflictCause parameter is typed as plain Object, so I would rather keep the comparisons exactly as they stand than assume anything about what can be passed.

For the non-root test I want a small private static helper, isNonRootKind, that takes the kind as an argument. A method on the ElementToMerge enum would read a little better, but it would throw when the kind is null. ModelNodeMergeUtil starts its local elementToMerge at null before choosing a value, and although it probably always assigns one before constructing the conflict, the present == comparisons tolerate null and simply treat it as not non-root. The helper keeps the same comparisons and therefore the same tolerance.

Take a conflict with cause INSERTS_WITH_DIFF_CONTENTS and kind ROOT_MERGE_UNIT, a kind that ContentAutoMergeUtil does use. At present getMessageID starts from AM_ELEM_INS_WITH_DIFF_CNT_ERROR, overrides it with AM_ROOT_MU_INS_WITH_DIFF_CNT_ERROR, and returns the ID of that key. Afterwards selectMessageKey yields the same AM_ROOT_MU_INS_WITH_DIFF_CNT_ERROR to both public methods. The arguments remain the child QName and the child reference value, because isNonRootKind is false for this kind.

A second example covers the less regular side: DELETED_ELEMENT_UPDATED_IN_TARGET with ROOT_ELEMENT. Today only NON_ROOT_MERGE_UNIT overrides the key in that branch, so the ID comes from AM_DEL_ELEM_UPD_IN_TARGET_ERROR. It must still do so after the change. With NON_ROOT_MERGE_UNIT the same cause gives AM_DEL_MU_UPD_IN_TARGET_ERROR, together with four arguments that include the parent QName and parent reference value, and that also stays as it is.

That second example raises a question I deliberately leave alone. A root kind there uses the plain element key but supplies only two arguments, and the message behind that key may well have placeholders for a parent. Whether this matters, or whether such a conflict ever arises for a root, still has to be checked against the bundle and the merge code. Answering it would alter visible text, whereas this work is meant to leave every result untouched. Once the selection has a single home, any later correction is made in one place.

Order of work inside getLocalizedMessage does not change in a way anyone can notice. The arguments are still built first and the key is chosen after them, so a missing reference fails at the same point as before. Neither public signature changes, and neither do the constructors, so existing callers compile as they are. Both new methods are private and widen nothing for subclasses or for the rest of the package.

Some comments need to follow the code. The explanation of how cause and kind combine belongs with selectMessageKey, including the remark that the deletion causes have no root variants. The note about initial nulls in getLocalizedMessage should speak of the one local that is left. The constructor remark that mElementToMerge is read only by the message methods becomes inexact once a helper reads it, so it should say instead that the field is read only when a message is requested. The point about matching argument count and placeholders stays beside the lookup call.

A test should pin the full grid: each of the three named causes plus one that falls through to the else, against all four kinds, checking that getMessageID equals getMSGID of the expected key and that the localized text is the one for that same key. It should also confirm that root kinds supply two arguments and non-root kinds four. A case with a null kind is worth having too, expecting the element key and two arguments, since that tolerance is easy to lose in a later tidy-up.

@@ -128,8 +128,7 @@
 
     // The parent QName is resolved only for non-root kinds, and at least one of the three parent
     // elements must then be non-null.
-    if (elementToMerge == ElementToMerge.NON_ROOT_ELEMENT ||
-        elementToMerge == ElementToMerge.NON_ROOT_MERGE_UNIT)
+    if (isNonRootKind(elementToMerge))
     {
       Element existingParentElement = initialMOParentElement;
       if (existingParentElement == null)
@@ -142,8 +141,8 @@
                   existingParentElement.getLocalName());
     }
 
-    // Assigned last, but it is only read by the message methods, so the order has no effect on the
-    // constructor.
+    // Assigned last, but it is only read when a message ID or text is requested, so the order has
+    // no effect on the constructor.
     mElementToMerge = elementToMerge;
   }
 
@@ -154,59 +153,7 @@
  */
   public String getMessageID()
   {
-    // The cause picks the base key, then the kind may override it. For example,
-    // INSERTS_WITH_DIFF_CONTENTS with ROOT_MERGE_UNIT yields the
-    // AM_ROOT_MU_INS_WITH_DIFF_CNT_ERROR ID.
-    if (getMergeConflictCause() == ElementMergeConflict.INSERTS_WITH_DIFF_CONTENTS)
-    {
-      MDSExceptionKey key =
-        MDSExceptionKey.AM_ELEM_INS_WITH_DIFF_CNT_ERROR;
-      if (mElementToMerge == ElementToMerge.NON_ROOT_MERGE_UNIT)
-        key = MDSExceptionKey.AM_MU_INS_WITH_DIFF_CNT_ERROR;
-      else if (mElementToMerge == ElementToMerge.ROOT_ELEMENT)
-        key = MDSExceptionKey.AM_ROOT_ELEM_INS_WITH_DIFF_CNT_ERROR;
-      else if (mElementToMerge == ElementToMerge.ROOT_MERGE_UNIT)
-        key = MDSExceptionKey.AM_ROOT_MU_INS_WITH_DIFF_CNT_ERROR;
-
-      return ResourceBundleUtil.getMSGID(key);
-    }
-    else if (getMergeConflictCause() == ElementMergeConflict.UPDATES_WITH_DIFF_CONTENTS)
-    {
-      MDSExceptionKey key =
-        MDSExceptionKey.AM_ELEM_UPD_WITH_DIFF_CNT_ERROR;
-      if (mElementToMerge == ElementToMerge.NON_ROOT_MERGE_UNIT)
-        key = MDSExceptionKey.AM_MU_UPD_WITH_DIFF_CNT_ERROR;
-      else if (mElementToMerge == ElementToMerge.ROOT_ELEMENT)
-        key = MDSExceptionKey.AM_ROOT_ELEM_UPD_WITH_DIFF_CNT_ERROR;
-      else if (mElementToMerge == ElementToMerge.ROOT_MERGE_UNIT)
-        key = MDSExceptionKey.AM_ROOT_MU_UPD_WITH_DIFF_CNT_ERROR;
-
-      return ResourceBundleUtil.getMSGID(key);
-    }
-    else if (getMergeConflictCause() == ElementMergeConflict.DELETED_ELEMENT_UPDATED_IN_TARGET)
-    {
-      // The deleted-element-updated-in-target cause has only an element variant and a merge-unit
-      // variant, so both root kinds keep the element key.
-      MDSExceptionKey key =
-        MDSExceptionKey.AM_DEL_ELEM_UPD_IN_TARGET_ERROR;
-
-      if (mElementToMerge == ElementToMerge.NON_ROOT_MERGE_UNIT)
-        key = MDSExceptionKey.AM_DEL_MU_UPD_IN_TARGET_ERROR;
-
-      return ResourceBundleUtil.getMSGID(key);
-    }
-    else
-    {
-      // Any cause not matched above lands here. Only NON_ROOT_MERGE_UNIT changes the key, and root
-      // kinds use the element key.
-      MDSExceptionKey key =
-        MDSExceptionKey.AM_UPD_ELEM_DEL_IN_TARGET_ERROR;
-
-      if (mElementToMerge == ElementToMerge.NON_ROOT_MERGE_UNIT)
-        key = MDSExceptionKey.AM_UPD_MU_DEL_IN_TARGET_ERROR;
-
-      return ResourceBundleUtil.getMSGID(key);
-    }
+    return ResourceBundleUtil.getMSGID(selectMessageKey());
   }
 
 /**
@@ -216,15 +163,12 @@
  */
   public String getLocalizedMessage(Locale locale)
   {
-    // Both locals are always assigned below before use, so the initial nulls never reach the
-    // resource lookup.
-    MDSExceptionKey key = null;
+    // Always assigned below before use, so the initial null never reaches the resource lookup.
     Object[] msgArgs = null;
 
     // Non-root kinds get four arguments: the child QName, the child reference value, the parent
     // QName and the parent reference value. Root kinds get only the two child values.
-    if (mElementToMerge == ElementToMerge.NON_ROOT_ELEMENT ||
-        mElementToMerge == ElementToMerge.NON_ROOT_MERGE_UNIT)
+    if (isNonRootKind(mElementToMerge))
       msgArgs =
         new Object[]{mChildElementQName.toString(),
                      mChildElementRef.getLocalReferenceValue(),
@@ -235,8 +179,23 @@
         new Object[]{mChildElementQName.toString(),
                      mChildElementRef.getLocalReferenceValue()};
 
-    // Repeats the key selection in getMessageID, so a change to one method must be made in the
-    // other or the message ID and the text will refer to different keys.
+    // The argument count chosen above has to match the placeholders in the message for the
+    // selected key.
+    return ResourceBundleUtil.getLocalizedMessage(selectMessageKey(), locale, msgArgs);
+  }
+
+/**
+ * Selects the message key for this conflict. Both the message ID and the
+ * localized message are derived from this key, so they always agree.
+ */
+  private MDSExceptionKey selectMessageKey()
+  {
+    MDSExceptionKey key;
+
+    // The cause picks the base key, then the kind may override it. For example,
+    // INSERTS_WITH_DIFF_CONTENTS with ROOT_MERGE_UNIT yields AM_ROOT_MU_INS_WITH_DIFF_CNT_ERROR.
+    // The causes that involve a deletion have only an element variant and a merge-unit variant,
+    // so both root kinds keep the element key there. Any unmatched cause takes the last branch.
     if (getMergeConflictCause() == ElementMergeConflict.INSERTS_WITH_DIFF_CONTENTS)
     {
       key = MDSExceptionKey.AM_ELEM_INS_WITH_DIFF_CNT_ERROR;
@@ -274,8 +233,17 @@
         key = MDSExceptionKey.AM_UPD_MU_DEL_IN_TARGET_ERROR;
     }
 
-    // The argument count chosen above has to match the placeholders in the message for the
-    // selected key.
-    return ResourceBundleUtil.getLocalizedMessage(key, locale, msgArgs);
+    return key;
+  }
+
+/**
+ * Tells whether the given kind has a parent element. This decides both
+ * whether the parent QName is captured and whether it is put in the message.
+ * A null kind counts as having no parent.
+ */
+  private static boolean isNonRootKind(ElementToMerge elementToMerge)
+  {
+    return elementToMerge == ElementToMerge.NON_ROOT_ELEMENT ||
+           elementToMerge == ElementToMerge.NON_ROOT_MERGE_UNIT;
   }
 }
